The activity products page decides which tabs to show only once, when it is created. If the stored acitve_version value changes while the page sits behind another screen, the user comes back to the old set. The group-buy and bargain tabs are then missing, or still offered when they no longer apply, until the page is opened afresh.

Make the page show the right tabs whenever the user returns to it. Keep the user on the same tab if it still exists, otherwise go to the first one. No tab may show content loaded for a different one. When nothing has changed, leave the page alone.

The page picks its titles inside initView, which onCreate calls once. The group-buy and bargain titles are added only when the stored acitve_version equals "1", so the page has either five tabs or three. Nothing looks at the value again afterwards. An activity that goes into the background and comes back resumes without a new onCreate, so a value that changes in between has no effect on what is on screen. I don't know which screen writes the value. It is probably something like a login or shop settings page, and that is exactly the kind of place a user visits and returns from.

The right moment to look again is onResume. It also runs straight after onCreate, but there the titles have only just been filled, so the comparison finds them equal and nothing happens. onRestart would skip that redundant first check, but it only fires after a full stop, and a screen that merely pauses this one could also change the value. Reading one preference and comparing two short lists of strings is cheap enough to do on each resume.

The tempting short version is to refill the titles and notify the adapter. That is wrong here because of how FragmentPagerAdapter finds fragments. By default it uses the position as the item id and builds the fragment's tag from it. With three tabs, position 2 is 未参与; with five, position 2 is 参与拼团. After a switch the adapter would find the fragment already made for 未参与 and put it under the 参与拼团 title. Its pos argument is 2 in both cases, but whatever it has loaded so far probably belongs to the other tab.

So the id has to say which set of tabs it belongs to. The first two titles, 所有状态 and 限时抢购, sit at 0 and 1 in both sets, and they can keep their position as id. Beyond those I combine the tab count with the position: count times ten plus position. With three tabs 未参与 gets 32, and with five tabs the last three get 52, 53 and 54. No two of these collide, and the same set always produces the same ids, so fragments that the fragment manager restores after a recreation are still found. If the value changed before that recreation, the ids differ and the old fragment is not picked up for the wrong tab.

getItemPosition is the other half. Its default answer is that nothing has moved, which would leave the pager holding stale pages after the notification. Each fragment already carries its pos argument, so I can answer from that: below 2 the page is unchanged, otherwise it is gone and must be made again. I could instead report the new index of 未参与 so that its fragment is carried along, but that fragment would keep the pos it was given earlier, and arguments can't safely be replaced on a fragment that is already added. FragmentActivityMyJoin presumably reads pos to decide what to load, so a fresh fragment with the correct pos is the safe choice. The pos values themselves stay what they are for each set.

The list of ready-made fragments becomes a hindrance. It is filled once, in step with the titles, and getItem hands out its entries and sets their arguments. Once the tab set can change, such a list would have to be rebuilt too, and reusing an entry would mean calling setArguments on an active fragment. The adapter calls getItem only when it has no fragment under the id, so creating the fragment there is enough. The count then comes from the titles, which leaves a single list to keep right.

Take a user who opens the page while the value is not "1" and selects 未参与 at position 2. Elsewhere the value becomes "1", and the user comes back. Today there are still three tabs, with the selection on 未参与 and no way to reach 参与拼团. With the change the titles become five, the adapter is notified, and the selection moves to index 4, where a new fragment gets pos 4. The fragments at 0 and 1 are left in place.

In the other direction, a user on 参与砍价 at position 3 returns after the value has stopped being "1". That title is no longer in the list, indexOf gives -1, and taking the maximum with 0 lands on 所有状态. Left to itself, the pager would clamp to the last index and show 未参与, which is an arbitrary place to end up. I have to read the selected title from a copy of the old list, because the refill happens first and index 3 would be out of range in the new one.

The notification makes the pager settle at its old index before I move the selection, so a neighbouring fragment may be created slightly early; I accept that for something this rare. I also bind the tab strip to the pager again after the move. Newer versions of the design library follow adapter changes on their own, older ones do not, and binding again gives the right titles and selection in both.

Callers are unaffected: the marketing screen starts this activity by its class alone, and neither the class name nor its launch contract changes. A test should open the page without the value, set acitve_version to "1", resume, and expect five titles in order with 未参与 still selected and its fragment holding pos 4. A second should go from five tabs to three while on 参与砍价 and expect the first tab. A third should resume with nothing changed and check that the fragments are the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of activity products: titles are chosen from a stored flag, one
  * FragmentActivityMyJoin is made per title, and the adapter gives each its tab index as the pos
- * argument. mTitles and mSubs are filled in step, so index i in each list describes the same tab.
+ * argument. The flag is read again on every resume, and the tabs are rebuilt when the set of titles
+ * has changed.
  */
 package com.activity;
 
@@ -29,7 +30,8 @@
 public class ActivityAddActivityProduct extends BaseActivity {
 	private ActivityAddActivityProductBinding mBinding = null;
 	private List<String> mTitles = new ArrayList<>();
-	private List<Fragment> mSubs = new ArrayList<>();
+	/** The leading tabs that keep their position whether five tabs are shown or three. */
+	private static final int FIXED_TAB_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,14 @@
 		initView();
 	}
 
-	private void initView() {
-		initToolBar(mBinding.toolbar);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTabs();
+	}
+
+	private void fillTitles() {
+		mTitles.clear();
 		mTitles.add("所有状态");
 		mTitles.add("限时抢购");
 		// The group-buy and bargain tabs appear only when the stored acitve_version equals "1"; a
@@ -51,16 +59,28 @@
 			mTitles.add("参与砍价");
 		}
 		mTitles.add("未参与");
+	}
 
-
-		for (int i = 0; i < mTitles.size(); i++) {
-			Fragment fragment = null;
-			fragment =  new FragmentActivityMyJoin();
-			mSubs.add(fragment);
-		}
+	private void initView() {
+		initToolBar(mBinding.toolbar);
+		fillTitles();
 		mBinding.vpContainer.setAdapter(new SubFragmentAdapter(getSupportFragmentManager()));
 		mBinding.topTab.setupWithViewPager(mBinding.vpContainer);
 		mBinding.topTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+	}
+
+	/** Fills the titles again and rebuilds the tabs when they differ from those on screen. */
+	private void refreshTabs() {
+		List<String> shown = new ArrayList<>(mTitles);
+		fillTitles();
+		if (mTitles.equals(shown)) {
+			return;
+		}
+		String selected = shown.get(mBinding.vpContainer.getCurrentItem());
+		mBinding.vpContainer.getAdapter().notifyDataSetChanged();
+		// Stay on the tab the user was on, or go to the first one when it is gone.
+		mBinding.vpContainer.setCurrentItem(Math.max(0, mTitles.indexOf(selected)), false);
+		mBinding.topTab.setupWithViewPager(mBinding.vpContainer);
 	}
 
 	private class SubFragmentAdapter extends FragmentPagerAdapter {
@@ -70,9 +90,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment f = mSubs.get(position);
+			Fragment f = new FragmentActivityMyJoin();
 			// The argument is set whenever getItem runs, which FragmentPagerAdapter does only when
-			// it holds no fragment for that position yet.
+			// it holds no fragment under that item id yet.
 			Bundle b = new Bundle();
 			b.putInt("pos", position);
 			f.setArguments(b);
@@ -81,7 +101,21 @@
 
 		@Override
 		public int getCount() {
-			return mSubs.size();
+			return mTitles.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Past the fixed tabs the same position means another tab in each set, so the id
+			// carries the tab count too: 32 with three tabs, 52 to 54 with five.
+			return position < FIXED_TAB_COUNT ? position : mTitles.size() * 10L + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Asked only after the set of tabs has changed; the later tabs need new fragments then.
+			int pos = ((Fragment) object).getArguments().getInt("pos");
+			return pos < FIXED_TAB_COUNT ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
